When a sticker catalog response brings categories the fragment does not have yet, the tab pager is torn down and rebuilt. Afterwards the pager always lands on the first page and only the first tab is highlighted. A user who was browsing, say, the third category is thrown back to the first one whenever a refresh adds something, even though the category they were viewing still exists. After a rebuild, the page the user was on should stay selected and highlighted. The existing sticker-type reselection for sticker replacement should still take precedence, and a first load should still start on the first page.

When at least one new category comes in, the listener rebuilds the pager from scratch. It removes all tabs and views, clears the adapter's fragment and title lists, and sets the adapter to null and back. It then builds one MakerFragment per category, calls setupWithViewPager, and inflates a custom tab view per category. In that last loop the selected text and background colors go only to the tab where index == 0. Nothing records or restores where the user was, so after every growing refresh the user is back on page 0.

Two things cause this. Setting the ViewPager's adapter to null and back resets its current item, and setupWithViewPager then selects the first tab. The custom tab loop also hard-codes index 0 as the highlighted tab. Fixing only one of the two would leave the pager and the tab colors out of step. So the current page has to be captured before the teardown, and the same index has to drive both the highlight and the final pager position.

The key question is how to identify "the page the user was on" across the rebuild. Identifying it by catalog id looks natural, but the comparison loop shows a trap. Offline categories never count as matches, so an online item with the same catalog id as an offline category is still appended. Categories can therefore hold two entries with the same id, and a lookup by id could land on the wrong one. The index is safer. This listener only ever appends to categories, through categories.add, and never reorders or removes. The rebuild also creates exactly one page per category in order. So an index into the old pages points at the same category after the rebuild. I will use the ViewPager's current item as the index. This assumes the pages before this response were built in the same order as categories, which is probably true since this rebuild is one page per category.

The capture must happen before the teardown. I will read it next to the existing comment about dropping the old pages, before removeAllTabs and setAdapter(null). I will put it in a small static helper, currentPageIndex. It first looks at adapter.fragments.size(), which at that moment is still the old page count. If the pager had no pages, the helper returns 0. That is the first-load case, where categories start empty and everything is new, and it keeps today's behaviour. If getCurrentItem returns something below zero, at or beyond the old page count, or at or beyond the category count, it also falls back to 0. In every other case it returns the current item unchanged.

For the highlight, I will move the inflation and coloring of a tab view into a helper, createTabView. It takes the fragment, the unpadded category name and a selected flag. The loop then just calls it with index == selectedIndex and sets the returned view as the tab's custom view. The layout, view ids, color resources and the unpadded name stay exactly as they are today. The only difference is which tab receives the selected colors. With selectedIndex at 0, the output is identical to the current code.

For the pager position, a third helper, restoreSelection, calls setCurrentItem(selectedIndex, false) on the ViewPager. Passing false avoids a scroll animation across pages right after the rebuild. It does nothing for index 0, because setupWithViewPager already leaves the first page selected. It also does nothing if the index is not below the new page count. That check is defensive: since pages are only appended, a valid old index is always a valid new one.

The order matters. restoreSelection runs after the custom views are set and before StickerTabColorListener is added for this rebuild. The new listener therefore does not see this move, and the colors set in the loop stand. TabLayout probably still holds tab listeners from earlier setups, because removeAllTabs does not clear them. Those may react to the page change, but they would recolor the same tab that the loop already highlighted, so the result is consistent either way. setupWithViewPager probably also registered a page-change listener, which moves the tab strip's indicator to the restored tab.

The sticker-replace branch keeps its priority. When stickerReplace is set, selectCategoryById runs after the restored selection, so an explicit selection by sticker type still wins, exactly as it does today. I will add a sentence to that comment saying so, so nobody later moves restoreSelection below it.

The comment in the tab loop currently says only the first tab starts with the selected colors. That stops being true, so it needs to describe the restored tab instead. The file's header comment describes the rebuild and the sticker-type reselection, so it also needs to mention that the previous page stays selected and that the sticker-type reselection takes precedence.

An example. There are four categories and the user is on the third tab, so getCurrentItem returns 2. A response adds two new non-featured categories, giving six. Today the rebuild leaves the pager on page 0, the first tab shows the selected colors, and the user sees the first category. With the change, currentPageIndex returns 2 because the old page count was 4. Tab 2 gets the selected colors, setCurrentItem(2, false) puts the pager back on it, and the two new tabs appear at the end.

A second example is the first load. The pager has no pages and categories is empty, and a response brings three categories. currentPageIndex returns 0 because the old page count is 0, tab 0 is highlighted, and restoreSelection returns without moving. This matches the present behaviour exactly. If stickerReplace is set with logoStickerType 2, selectCategoryById(TextStyleDefaults.blendIndex) still runs last in both examples.

I considered appending only the new pages and tabs instead of rebuilding. That would preserve the selection for free. But it relies on how CategoryPagerAdapter handles data-set changes, and nothing used in this listener exposes that. The rebuild path is known to work, so I keep it and make it remember the selection. I also leave alone the way StickerTabColorListener is attached and the pendingItems and is_free logic, since they have nothing to do with which page is shown.

The new code relies on the pager being a regular ViewPager that offers getCurrentItem and setCurrentItem(int, boolean). setupWithViewPager already requires that, and on adapter.fragments being a list with size. It needs no new imports, because LayoutInflater, LinearLayout, TextView and CardView are already imported. Everything stays inside the existing try block, so any failure is still printed and swallowed, and updateErrorVisibility and updateEmptyVisibility run exactly as before.

A test should pin down three things. After a growing refresh with the user on page 2, the ViewPager's current item is 2 and tab 2 carries the selected text color. On first load, page 0 is selected and highlighted. With stickerReplace set, the sticker-type selection overrides the restored page. A further check could confirm that a refresh with no new categories leaves the pager untouched, as it does today.

@@ -4,7 +4,9 @@
  * keeps the non-featured items and appends to the fragment's categories those whose catalog id is
  * not already among its online categories. When anything new was appended, it tears down and
  * rebuilds the whole tab pager: one MakerFragment per category with its arguments, custom tab
- * views and a tab color listener. It may also reselect a category by sticker type. Exceptions
+ * views and a tab color listener. The page the user was on before the rebuild stays selected and
+ * highlighted, since new categories are only ever appended after the existing ones. It may also
+ * reselect a category by sticker type, which takes precedence over the restored page. Exceptions
  * during the rebuild are printed and swallowed.
  */
 package unnamed;
@@ -99,6 +101,10 @@
                         // If any of the three is null, categories has already grown but the pager
                         // stays as it was.
                         if (adapter != null && fragment.viewPager != null && fragment.tabLayout != null) {
+                            // The current page has to be read before the teardown, because
+                            // setting the adapter to null resets the ViewPager to page 0.
+                            int selectedIndex = currentPageIndex(fragment, adapter, categories.size());
+
                             // Removing the tabs and views, clearing both adapter lists and setting
                             // the adapter to null and then back makes the ViewPager drop its old
                             // pages before the rebuild.
@@ -160,25 +166,21 @@
                             fragment.tabLayout.setupWithViewPager(fragment.viewPager);
 
                             for (int index = 0; index < categories.size(); index++) {
-                                LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
-                                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.custom_tab_bg, null);
-                                TextView tabTitle = view.findViewById(R.id.tvTabName);
-                                CardView cardView = view.findViewById(R.id.layCardView);
-                                tabTitle.setText(categories.get(index).getName());
-                                // Only the first tab starts with the selected colors;
-                                // StickerTabColorListener handles later selection changes.
-                                if (index == 0) {
-                                    tabTitle.setTextColor(fragment.getResources().getColor(R.color.color_selected_tab_text));
-                                    cardView.setCardBackgroundColor(fragment.getResources().getColor(R.color.color_selected_tab_bg));
-                                }
+                                // Only the tab of the restored page starts with the selected
+                                // colors; StickerTabColorListener handles later selection changes.
+                                LinearLayout view = createTabView(fragment, categories.get(index).getName(), index == selectedIndex);
                                 fragment.tabLayout.getTabAt(index).setCustomView(view);
                             }
 
+                            // The pager goes back to the restored page before this rebuild's
+                            // color listener is attached, so the colors set above stand.
+                            restoreSelection(fragment, selectedIndex);
                             fragment.tabLayout.addOnTabSelectedListener(new StickerTabColorListener(fragment));
                             if (fragment.stickerReplace && AppUtils.isContextValid(fragment.hostActivity) && fragment.isAdded()) {
 
                                 // Type 2 selects blendIndex, type 3 selects maskIndex, and any
-                                // other type selects layerIndex.
+                                // other type selects layerIndex. This runs after the restored
+                                // page is set, so it wins over it.
                                 if (fragment.logoStickerType == 2) {
                                     fragment.selectCategoryById(TextStyleDefaults.blendIndex);
                                 } else if (fragment.logoStickerType == 3) {
@@ -201,4 +203,49 @@
         }
 
     }
+
+    /**
+     * Returns the pager index that should be selected after the rebuild. Categories are only
+     * appended, so an index into the old pages still points at the same category afterwards.
+     * Falls back to the first page when the pager had no pages or the index is out of range.
+     */
+    private static int currentPageIndex(StickerMainFragment fragment, CategoryPagerAdapter adapter, int categoryCount) {
+        int pageCount = adapter.fragments.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        int current = fragment.viewPager.getCurrentItem();
+        if (current < 0 || current >= pageCount || current >= categoryCount) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * Inflates a custom tab view showing the unpadded category name. The selected tab gets the
+     * selected text and background colors; the others keep the layout's own colors.
+     */
+    private static LinearLayout createTabView(StickerMainFragment fragment, String name, boolean selected) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.custom_tab_bg, null);
+        TextView tabTitle = view.findViewById(R.id.tvTabName);
+        CardView cardView = view.findViewById(R.id.layCardView);
+        tabTitle.setText(name);
+        if (selected) {
+            tabTitle.setTextColor(fragment.getResources().getColor(R.color.color_selected_tab_text));
+            cardView.setCardBackgroundColor(fragment.getResources().getColor(R.color.color_selected_tab_bg));
+        }
+        return view;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page without a scroll animation.
+     * Page 0 is already selected after setupWithViewPager, so nothing happens for it.
+     */
+    private static void restoreSelection(StickerMainFragment fragment, int selectedIndex) {
+        if (selectedIndex <= 0 || selectedIndex >= fragment.pagerAdapter.fragments.size()) {
+            return;
+        }
+        fragment.viewPager.setCurrentItem(selectedIndex, false);
+    }
 }
